The suggested-skills tests pin down the phone list only through the rendered rows and its first tap. They say nothing about what the view model itself produces on a phone, or whether the teacher filter narrows the phone list. No test covers a tablet with no open quiz, a language-arts student seeing the diagnostic banner, or the banner staying away when the server turns the diagnostic view off. Every test also repeats the same setup.

Please cover those cases and fold the repeated setup into shared helpers, so each test reads as the behaviour it checks.

The class drives the "From your teacher" tab in two ways. Some tests build BottomNavigationActivity and read the rendered RecyclerView rows. Others build SuggestedSkillsViewModel from the factory and read its entries through entries(). Each style repeats a fixed preamble. The rendering tests build the activity, drain the looper, find FromYourTeacherFragment and look up from_your_teacher_recycler_view. The view model tests spell out the same two-line factory call. The tests that tap also fetch the started intent with the same long shadowOf call. That repetition hides what each test is about, and it makes new cases expensive to write.

The bigger problem is coverage. On a phone, the only checks are that the adapter holds two rows and that row 0, which reads "Add three numbers", opens practice for 302. Nothing checks that row 1 carries its own skill. A tap handler that always used the first row's id, or one captured from a stale position, would pass. Nothing asks the view model on a phone what it lists. Nothing checks that the teacher filter narrows the phone list to that teacher's skills alone. The teacher-filter test only says Mr. Hill's skill "heads the list", which leaves the length open.

On a tablet, every case starts from signIn, where quiz 5 is NOT_YET_STARTED. The expected list, "quiz 5", "BLANK", "302 score 85", "601 score 0", ties the BLANK entry to the open quiz. There is no case where the quizzes are all submitted. So the tests never check that the BLANK padding goes away along with the quiz, and never check that the tablet then matches the phone.

The class comment says the diagnostic banner belongs to math and language arts. The only banner test uses math plus science, so language arts is never exercised. The same test turns the flag on by replacing the false that SkillServer.suggestions writes. No test checks the plain false case, where the banner must be missing and row 0 must behave like an ordinary skill row.

For the shared setup I want four small helpers placed after quiz(). openList() builds the activity, idles the main looper and returns the recycler. listOf(activity) does only the fragment and recycler lookup. I need that split because the diagnostic test selects action_your_teacher before idling, and openList would skip that step. viewModel(graph) wraps the factory call. nextStarted() returns the next started activity from the application shadow. The existing tests switch to these helpers where their preamble matches word for word, and each assertion stays as it is.

The teacher-fallback test also uses `page` to open the teacher dropdown, so it keeps its own lookup. Forcing it onto a helper would mean returning two views for one caller. In the tablet test, the comment about building the view model straight from the factory stays true, because the helper only calls the factory.

To get a tablet with no open quiz, I could overwrite skills.suggested after signIn. But signIn has already signed in by then. The only evidence that the suggestions are fetched again is the pause-and-resume path in the teacher test, so it is unclear whether refreshEntries would ever see the change. Repeating the whole suggestions string in a new test would duplicate a long literal. Instead, signIn gets an overload that takes quiz 5's status. The no-argument signIn passes NOT_YET_STARTED, so every existing caller gets exactly what it gets today. The comment that says "Quiz 5 is NOT_YET_STARTED" has to change to say the status is chosen by the caller.

The new phone cases follow from what the file already establishes. signIn's data gives two phone rows, 302 first, and the teacher test shows that 601's row reads "Find the main idea". So the second-row test expects position 1 to start with that text, and its tap to start PracticeActivity with skillId 601, not 302. For the view model, the expected list is "302 score 85", "601 score 0". This agrees with the adapter count of 2, with the absence of 9999, and with the tablet order once its quiz and BLANK are removed. Choosing teacher 8, Mr. Hill, should leave "601 score 0". Choosing teacher 7, Ms. Gray, should leave "302 score 85": her other suggestion, 9999, is unknown to the skill provider, and her quiz is not shown on a phone. I idle the main looper after each setSelectedTeacher call, as the tablet test does.

Compare the two tablet inputs. With signIn() as it stands, the tablet entries are "quiz 5", "BLANK", "302 score 85", "601 score 0", and the adapter holds 4 rows. With signIn("SUBMITTED"), both quizzes are submitted. I expect "302 score 85", "601 score 0", a 2-row adapter, and row 0 reading "Add three numbers". The quiz goes for the same reason submitted quiz 6 is already left out, and the BLANK goes because it only pads a quiz row.

For language arts, the new banner test mirrors the math one. The flag is set true by the same replace call, the student is US with language arts and science, and Mr. Hill's 601 is the single suggestion. The test sets no scores, so 601 reads "score 0", just as 302 does in the math banner test. The entries should be "DIAGNOSTIC_BANNER", "601 score 0". Toggling the science filter with false should leave an empty list. That matches what the math version shows for the toggle, which on these entries leaves only science.

The flag-off test uses the math banner test's student and suggestion, but without the replace. The entries should be "302 score 0" alone. In the rendered list, after selecting action_your_teacher and idling, there should be one row reading "Add three numbers". Tapping it should leave the bottom navigation on action_your_teacher, not switch to action_assessment, and should start practice with skillId 302. This is the counterpart of the banner tap: the same position, the opposite outcome.

The edge I care about most here is the tab check. Asserting only that no banner entry exists would miss a row 0 that still navigates. Asserting the selected item after idling, and also reading the started intent, pins both sides down.

The helpers need nothing new from outside the file. They call Robolectric.buildActivity, Views.fragment, shadowOf and RuntimeEnvironment.getApplication exactly as the tests already do, and every import they rely on is already present. Naming the lookup helper listOf instead of list avoids reading like the local variable `list` that every rendering test declares.

No existing assertion is dropped or loosened. The teacher-fallback test is untouched, and the licence-check note in the class comment stays as written.

@@ -71,13 +71,21 @@
     }
 
     private AppComponent signIn() throws Exception {
+        return signIn("NOT_YET_STARTED");
+    }
+
+    /**
+     * Signs in with the scores and suggestions below, giving quiz 5 the status passed in; quiz 6
+     * is always SUBMITTED.
+     */
+    private AppComponent signIn(String firstQuizStatus) throws Exception {
         // Only skill 302 has a score, 85; a skill with no score entry is listed with score 0, as
         // "601 score 0" in the tablet test shows.
         skills.scores = "[{\"skillId\":302,\"score\":85,\"attempt\":0,\"timestampForScore\":2000}]";
-        // Ms. Gray (7) suggests 302 and 9999, and Mr. Hill (8) suggests 601. Quiz 5 is
-        // NOT_YET_STARTED, quiz 6 is SUBMITTED, and the diagnostic view is off.
+        // Ms. Gray (7) suggests 302 and 9999, and Mr. Hill (8) suggests 601. Quiz 5 takes the
+        // given status, quiz 6 is SUBMITTED, and the diagnostic view is off.
         skills.suggested = "{\"suggestedSkills\":[" + suggestion(302, 7, "Ms. Gray") + "," + suggestion(601, 8, "Mr. Hill")
-                + "," + suggestion(9999, 7, "Ms. Gray") + "],\"assignedQuizModels\":[" + quiz(5, "NOT_YET_STARTED") + ","
+                + "," + suggestion(9999, 7, "Ms. Gray") + "],\"assignedQuizModels\":[" + quiz(5, firstQuizStatus) + ","
                 + quiz(6, "SUBMITTED") + "],\"showRealTimeDiagnosticView\":false,\"suggestedAssessments\":[]}";
         return skills.signInStudent("IE", Subject.MATH, Subject.LANGUAGE_ARTS);
     }
@@ -87,13 +95,37 @@
                 + "\"assignedDate\":1700000000000,\"status\":\"%s\",\"subjectEnumName\":\"MATH\"}", id, id, status);
     }
 
+    /**
+     * Starts the home screen, drains the main looper and returns the list the
+     * FromYourTeacherFragment renders.
+     */
+    private static RecyclerView openList() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listOf(activity);
+    }
+
+    private static RecyclerView listOf(BottomNavigationActivity activity) {
+        View page = Views.fragment(activity.getSupportFragmentManager(), FromYourTeacherFragment.class).requireView();
+        return page.findViewById(R.id.from_your_teacher_recycler_view);
+    }
+
+    private static SuggestedSkillsViewModel viewModel(AppComponent graph) {
+        return new SuggestedSkillsViewModelFactory(graph.skillProvider(), graph.sharedPreferencesHelper())
+                .create(SuggestedSkillsViewModel.class);
+    }
+
+    /**
+     * The next activity started through the application, taken from its record of starts.
+     */
+    private static Intent nextStarted() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theSuggestedSkillsShowAndATapOpensPractice() throws Exception {
         signIn();
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = Views.fragment(activity.getSupportFragmentManager(), FromYourTeacherFragment.class).requireView();
-        RecyclerView list = page.findViewById(R.id.from_your_teacher_recycler_view);
+        RecyclerView list = openList();
         // Two rows on a phone, 302 and 601, with 9999 absent and no quiz rows, unlike the four
         // rows on a tablet.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -103,9 +135,41 @@
         first.performClick();
         // The click starts PracticeActivity at once; its intent is taken from the application's
         // record of started activities and carries skillId 302.
-        Intent practice = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent practice = nextStarted();
         assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals(302, practice.getLongExtra("skillId", 0));
+    }
+
+    @Test
+    public void theSecondRowOnAPhoneOpensPracticeForItsOwnSkill() throws Exception {
+        signIn();
+        RecyclerView list = openList();
+        // Row 1 is Mr. Hill's 601; its tap must carry 601, not the 302 of the row above it.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(Views.texts(second).get(0).startsWith("Find the main idea"));
+
+        second.performClick();
+        Intent practice = nextStarted();
+        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(601, practice.getLongExtra("skillId", 0));
+    }
+
+    @Test
+    public void onAPhoneTheViewModelListsOnlyKnownSkillsAndTheTeacherFilterNarrowsThem() throws Exception {
+        SuggestedSkillsViewModel viewModel = viewModel(signIn());
+
+        // Without the sw600dp qualifier there is neither quiz 5 nor its BLANK entry: the two phone
+        // rows are 302 and 601, in the order the tablet lists them after its quiz.
+        assertEquals(List.of("302 score 85", "601 score 0"), entries(viewModel));
+
+        // Choosing Mr. Hill leaves his single skill; choosing Ms. Gray leaves hers, with 9999
+        // still absent and her quiz still not shown on a phone.
+        viewModel.setSelectedTeacher(new TeacherFilter(new TeacherIdAndName(8, "Mr. Hill")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("601 score 0"), entries(viewModel));
+        viewModel.setSelectedTeacher(new TeacherFilter(new TeacherIdAndName(7, "Ms. Gray")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("302 score 85"), entries(viewModel));
     }
 
     @Test
@@ -148,10 +212,7 @@
         skills.suggested = SkillServer.suggestions("[{\"suggestedSkillId\":301,\"teachers\":[],\"seen\":false,"
                 + "\"assignedDate\":1700000000000}," + suggestion(302, 7, "Ms. Gray") + "," + suggestion(601, 8, "Mr. Hill") + "]");
         skills.signInStudent("IE", Subject.MATH, Subject.LANGUAGE_ARTS);
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = Views.fragment(activity.getSupportFragmentManager(), FromYourTeacherFragment.class).requireView();
-        RecyclerView list = page.findViewById(R.id.from_your_teacher_recycler_view);
+        RecyclerView list = openList();
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Views.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0).startsWith("Add two numbers"));
     }
@@ -180,8 +241,7 @@
         AppComponent graph = signIn();
         // The view model is built straight from the factory, with no activity or fragment
         // involved.
-        SuggestedSkillsViewModel viewModel = new SuggestedSkillsViewModelFactory(graph.skillProvider(),
-                graph.sharedPreferencesHelper()).create(SuggestedSkillsViewModel.class);
+        SuggestedSkillsViewModel viewModel = viewModel(graph);
 
         // On a tablet the open quiz 5 comes first, followed by a BLANK entry, then the two known
         // skills; submitted quiz 6 and skill 9999 are absent.
@@ -203,17 +263,27 @@
 
     @Test
     @Config(qualifiers = "sw600dp")
+    public void aTabletWithNoOpenQuizListsTheSkillsWithoutAQuizOrBlankEntry() throws Exception {
+        // Quiz 5 is submitted as well, so no quiz is open: the tablet lists only the two known
+        // skills, with no BLANK entry left behind from a quiz row.
+        AppComponent graph = signIn("SUBMITTED");
+        assertEquals(List.of("302 score 85", "601 score 0"), entries(viewModel(graph)));
+
+        RecyclerView list = openList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Views.texts(list.findViewHolderForAdapterPosition(0).itemView).get(0).startsWith("Add three numbers"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
     public void onATabletAnOpenQuizCardStartsTheQuiz() throws Exception {
         signIn();
-        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = Views.fragment(activity.getSupportFragmentManager(), FromYourTeacherFragment.class).requireView();
-        RecyclerView list = page.findViewById(R.id.from_your_teacher_recycler_view);
+        RecyclerView list = openList();
         assertEquals(4, list.getAdapter().getItemCount()); // quiz 5, a blank, two skills
 
         // Tapping the quiz row starts QuizPracticeActivity with QUIZ_ID 5.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent quiz = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent quiz = nextStarted();
         assertEquals(QuizPracticeActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(5, quiz.getLongExtra("QUIZ_ID", 0));
     }
@@ -227,8 +297,7 @@
         // With US and math plus science, the banner heads the entries. Toggling science with false
         // leaves no entries at all, the banner included.
         AppComponent graph = skills.signInStudent("US", Subject.MATH, Subject.SCIENCE);
-        SuggestedSkillsViewModel viewModel = new SuggestedSkillsViewModelFactory(graph.skillProvider(),
-                graph.sharedPreferencesHelper()).create(SuggestedSkillsViewModel.class);
+        SuggestedSkillsViewModel viewModel = viewModel(graph);
         assertEquals(List.of("DIAGNOSTIC_BANNER", "302 score 0"), entries(viewModel));
         viewModel.onSubjectFilterToggled(Subject.SCIENCE.getFilter(), false);
         assertEquals(List.of(), entries(viewModel));
@@ -237,12 +306,50 @@
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
         tabs.setSelectedItemId(R.id.action_your_teacher);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = Views.fragment(activity.getSupportFragmentManager(), FromYourTeacherFragment.class).requireView();
-        RecyclerView list = page.findViewById(R.id.from_your_teacher_recycler_view);
+        RecyclerView list = listOf(activity);
         // Row 0 is the banner; after the looper drains, the bottom navigation must have switched
         // to the assessment tab.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.action_assessment, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void theDiagnosticBannerAlsoShowsForLanguageArts() throws Exception {
+        // Language arts is the other diagnostic subject: with US and language arts plus science the
+        // banner heads Mr. Hill's skill, and toggling science with false leaves nothing, as with math.
+        skills.suggested = SkillServer.suggestions("[" + suggestion(601, 8, "Mr. Hill") + "]")
+                .replace("\"showRealTimeDiagnosticView\":false", "\"showRealTimeDiagnosticView\":true");
+        AppComponent graph = skills.signInStudent("US", Subject.LANGUAGE_ARTS, Subject.SCIENCE);
+        SuggestedSkillsViewModel viewModel = viewModel(graph);
+        assertEquals(List.of("DIAGNOSTIC_BANNER", "601 score 0"), entries(viewModel));
+        viewModel.onSubjectFilterToggled(Subject.SCIENCE.getFilter(), false);
+        assertEquals(List.of(), entries(viewModel));
+    }
+
+    @Test
+    public void withTheDiagnosticViewOffNoBannerShowsAndRowZeroOpensPractice() throws Exception {
+        // SkillServer.suggestions writes the flag as false; the student and skill of the banner
+        // test then list the skill alone.
+        skills.suggested = SkillServer.suggestions("[" + suggestion(302, 7, "Ms. Gray") + "]");
+        AppComponent graph = skills.signInStudent("US", Subject.MATH, Subject.SCIENCE);
+        assertEquals(List.of("302 score 0"), entries(viewModel(graph)));
+
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        tabs.setSelectedItemId(R.id.action_your_teacher);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listOf(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(Views.texts(first).get(0).startsWith("Add three numbers"));
+
+        // Row 0 is the skill, so the tap stays on this tab and starts practice for 302.
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.action_your_teacher, tabs.getSelectedItemId());
+        Intent practice = nextStarted();
+        assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(302, practice.getLongExtra("skillId", 0));
+    }
 }
